In the resupply order list, every tap on a row's check button hands that order to the listener straight away. A quick double tap, or an impatient second tap while nothing seems to happen, starts two checks for the same order. That likely means duplicate requests and stacked dialogs. A second tap on the same order shortly after the first should be ignored, so one tap starts one check. Taps on different orders should still go through immediately, and a deliberate retry a little later must still work.

Right now `convertView` attaches a fresh `View.OnClickListener` to `check_order_btn` on every bind. That listener calls `onCheckOrderBtnClicked.onClick(orderInfo)` unconditionally. Nothing remembers that the order was just submitted. Two taps 200 ms apart on the row for order A produce two listener calls with the same `YWGameOrderInfo`. The dialog that owns this adapter probably answers each call with a network query for the order, so one user intent turns into two parallel checks for one order. A check is not instant, and the user gets no feedback in the meantime, which makes a second tap very likely.

The fix belongs in the adapter, because the adapter is the only place that both sees the click and knows which order the row shows. I want it to remember the order accepted last and when that happened. A click for that same order within a short interval is dropped. I will track the order by reference. The adapter binds the objects of its list, and a redraw of the list binds the very same instances again, so identity is enough. I do not want to depend on some id getter I have not confirmed exists.

The code suggests two other approaches, and both are worse. The first is to disable the button after a tap. Rows are recycled, though. The disabled button would then show up on a row bound to a different order, and the adapter never learns when the check finishes, so it would not know when to re-enable it. The second is to keep the state on the view, for example as a tag. That ties the state to a row that can change owners while scrolling. It is better to keep the state in adapter fields, keyed by the order itself. A single global debounce over all rows would also be wrong. It would swallow a legitimate tap on order B right after order A.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Unlike wall-clock time, it does not jump when the user or the network changes the system time. With `System.currentTimeMillis()`, a backward jump could block clicks for a long time. The interval becomes a constant of 1000 ms, checked in a small private helper. The helper records an accepted click and reports a repeat. The anonymous listener returns early on a repeat and otherwise calls the listener exactly as before. The existing comment about recycled rows still holds. The file header gets a sentence saying that repeated taps are dropped.

Here is how the new lines behave. The timestamp is updated only on an accepted click, so the window is measured from the click that actually reached the listener. For order A, a tap at t=0 reaches the listener. A tap at t=200 now returns early, where today it would fire a second time. A tap at t=1500 goes through as a retry. Taps at 0, 600 and 1200 give calls at 0 and 1200, because 1200 − 0 is not less than 1000. A tap on A at 0 and on B at 200 gives two calls, since B is not the remembered order. Right after that, a tap on A again at 300 also goes through, because B is now the remembered one. That is acceptable, because the double tap I care about lands on one row. On the first click ever, `lastCheckedOrder` is null and `lastCheckTime` is 0. The bound order is never null, since it comes from the list, so the first tap is always accepted.

All of this runs on the UI thread, because clicks and binds both happen there, so the two fields need no synchronisation. Callers keep the same constructor and the same interface. The dialog still builds the adapter with its `YWGameOrderInfo` list, and its raw field type stays valid. Nothing changes for a single tap.

A test should bind a row, perform two clicks on the button with the clock advanced 200 ms between them, and expect exactly one listener call. It should then advance past 1000 ms and expect a second call. A third case clicks two different rows back to back and expects both orders to be delivered. Under Robolectric the clock can be driven through its shadow of `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Binds unfinished orders to the rows of the resupply list. Each row, inflated from the layout id
  * given at construction, shows the order's product name, amount and creation time, and its button
- * hands that row's order to the OnCheckOrderBtnClicked listener.
+ * hands that row's order to the OnCheckOrderBtnClicked listener. Repeated taps on the same order
+ * within CHECK_ORDER_CLICK_INTERVAL_MS are dropped, so one tap starts only one check.
  */
 package com.ixlefen.commonsdk.ui.purchase;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 // 补单列表适配器
 public class OrderListAdapter<T> extends YWGameCommonAdapter<T> {
 
+    // 同一订单两次补单点击的最小间隔，防止连点重复补单
+    private static final long CHECK_ORDER_CLICK_INTERVAL_MS = 1000L;
+
     private OnCheckOrderBtnClicked onCheckOrderBtnClicked;
+    // 最近一次被接受的补单点击对应的订单及时间
+    private YWGameOrderInfo lastCheckedOrder;
+    private long lastCheckTime;
 
     public OrderListAdapter(Activity activity, List<T> list, int layoutResId, OnCheckOrderBtnClicked listener) {
         super(activity, list, layoutResId);
@@ -46,10 +54,27 @@
         checkOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 同一订单在间隔内的再次点击直接忽略
+                if (isRepeatedClick(orderInfo)) {
+                    return;
+                }
                 onCheckOrderBtnClicked.onClick(orderInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 判断是否为同一订单的重复点击，不是则记录本次点击
+     */
+    private boolean isRepeatedClick(YWGameOrderInfo orderInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (orderInfo == lastCheckedOrder && now - lastCheckTime < CHECK_ORDER_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastCheckedOrder = orderInfo;
+        lastCheckTime = now;
+        return false;
     }
 
     /**
